When an ad fails to display, the report sent on towards MAX never says which creative was involved, although the load callbacks already pass that information. Display failures should carry the ad's creative ID whenever it is known, so that a broken creative can be traced.

The `onDisplayFailed` hook takes an extra-info bundle beside the error, but this class always fills it with null. That holds in `onAdFailedToShow`, in the early exit of `show` when the stored ad is not a `RewardedAdapter`, and in the catch block of `show`. The rewarded and native bridges already pass the result of `getCreativeBundle` to their loaded callbacks, so MAX can learn the creative of an ad that loads but not of one that then fails to display.

I reuse `getCreativeBundle` at those three calls, so a failure describes the creative in the same form as a successful load. Putting the ID into the error message would change text that someone may match on, and it would leave the existing parameter unused. The error codes and messages therefore stay as they are. `onAdFailedToShow` receives the ad directly. In `show`, I keep the stored ad in a local `loadedAd`, because `ad` is typed as `RewardedAdapter`, and because the local still points at the ad if `currentAd` changes while `showScreen` runs. The bundle is built only when a failure is reported, so a normal show does no extra work.

Take an ad whose creative ID is "cr-42" and whose `showScreen` throws. Today the hook receives `AD_DISPLAY_FAILED` and null. Afterwards it receives `AD_DISPLAY_FAILED` and the creative bundle, which probably holds "cr-42" under a single key. If `show` is called with no stored ad, `loadedAd` is null, the safe call yields null, and the hook receives exactly what it does today. An ad without a creative ID should also still give null, since `getCreativeBundle` probably returns null in that case.

Subclasses need no signature change. Those that forward the bundle probably hand it straight to their MAX listener, which still has to be checked for each format. The native bridge ignores `onDisplayFailed`, so nothing changes there. Tests should pin down the bundle for a callback failure, a thrown exception and a stored ad of another type, as well as null when no ad is stored.

@@ -77,7 +77,8 @@
         val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
         onDisplayFailed(
             MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message),
-            null
+            // Identifies the creative that failed, in the same form as the load callbacks do.
+            getCreativeBundle(ad)
         )
     }
 
@@ -90,12 +91,18 @@
     /**
      * Only ads implementing RewardedAdapter can be shown here. With no stored ad, or an ad of
      * another type, the call fails at once with AD_DISPLAY_FAILED. An exception thrown while
-     * showing is logged and reported the same way.
+     * showing is logged and reported the same way. Both reports carry the creative ID of the
+     * stored ad when it is known.
      */
     fun show(activity: Activity?) {
-        val ad = currentAd as? RewardedAdapter
+        // Held locally so a failure can still be attributed if currentAd changes while showing.
+        val loadedAd = currentAd
+        val ad = loadedAd as? RewardedAdapter
         if (ad == null) {
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            onDisplayFailed(
+                MaxAdapterError.AD_DISPLAY_FAILED,
+                loadedAd?.let { getCreativeBundle(it) }
+            )
             return
         }
         // Stored before showing so requireUIContext can return this activity when the ad asks for
@@ -108,7 +115,10 @@
             if (Logger.isLoggable(this, Log.ERROR)) {
                 Logger.log(this, "${ad.sourceName}: Show screen failed ${Log.getStackTraceString(e)}", Log.ERROR)
             }
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            onDisplayFailed(
+                MaxAdapterError.AD_DISPLAY_FAILED,
+                loadedAd?.let { getCreativeBundle(it) }
+            )
         }
     }
 
